The consultation list conversion decides between its two order-amount forms by searching the payment-way string for the characters "1" and "4". A multi-digit code such as "12" or "41" is therefore taken as containing way 1 or way 4. Payment ways are a comma-separated list, so each entry should be matched as a whole code.

A response that carries no data also returns early without touching the list. The page from the previous request is then delivered again as if it were new. Such a response should instead produce an empty page that reports no further pages.

Today onNext takes a consultation reply page, clears the repository's consultList, and converts every reply into a ConsultListBean. It then sets noMorePages from the page info. onComplete posts a ConsultLoadTask 400 ms later. That task hands consultList to loadSuccess, calls loadEmpty when noMorePages is set, and finishes with loadComplete. So whatever consultList and noMorePages hold when that task runs is what the screen receives.

The first weakness is the early return when value.getData() is null. The comment above it says so plainly: the list and flag are not rebuilt, yet onComplete still delivers the previous contents. Suppose an earlier request produced a page of rows with noMorePages false, and the next request answers without data. loadSuccess then gets the old rows a second time, and loadEmpty is not called. A caller that appends pages would show duplicates. A caller that replaces would show a page that no longer answers the request. My fix is to treat a data-less response as an empty last page. The list is cleared, noMorePages becomes true, and then onNext returns. ConsultLoadTask then calls loadSuccess with an empty list, then loadEmpty, then loadComplete, which is the same sequence a genuinely empty final page already produces.

I consider leaving the list alone and only forcing the flag. That still redelivers stale rows, so it does not solve the problem. I also consider routing the case to loadFailure. But onError is the path for transport failures, and a response without data is not one, so the empty-page outcome fits the callback's vocabulary better.

The second weakness is the payment-way test. The condition uses getPaymentWay().indexOf("1") < 0 && indexOf("4") < 0, and its own comment documents values like "2,3", "1,3" and "4", so the string is a comma-separated list of codes. A substring search cannot tell the code 1 from a code that merely contains the digit. For "12", indexOf("1") is 0, so the current code takes the second amount form, although neither code 1 nor code 4 is listed. For "41" the same happens, again through the "1" search. Whether such codes exist today I do not know, but the test should not depend on every code staying a single digit.

I add a small static helper, listsPaymentWay. It splits the string on commas, trims each entry and compares it with equals against the wanted code. With it, "2,3" lists neither code and takes the first form, as before. "1,3" and "4" take the second form, as before. "2, 4" with a blank also takes the second form, because the trim removes the blank, and indexOf already found the 4 there, so the result is unchanged. "12" now takes the first form instead of the second. The payment-way string is read once into a local variable and passed to both checks. A null payment way still fails with a NullPointerException, now from split rather than indexOf. I deliberately do not invent a meaning for a missing payment way, since that is outside this task.

While restructuring onNext I also stop clearing consultList before conversion. Rows are collected into a local ArrayList, and the repository list is cleared and refilled with addAll only after the loop finishes. The delivered content stays exactly this page, so the existing remark that the list holds only this page remains true and moves into the new comment. The gain is that a reply which throws during conversion, for example through a missing consult, no longer leaves consultList half-rebuilt. The exception probably reaches onError through the observer, loadFailure is reported, and no delivery is posted. The repository then simply still holds the last complete page. consultList is probably an ArrayList or an observable list, and either supports addAll, but I still need to confirm the declared type when I build.

The paging decision moves into a static hasMorePages taking the ConsultReplayPageInfoBean. It reads the page info once through a local variable instead of calling value.getData().getConsultReplayPageInfo() three times. The rule is unchanged: more pages remain only when isIsLastPage() is false and getPageNum() is at most getLastPage(). noMorePages is assigned its negation, which reproduces the old if and else exactly. With isIsLastPage false, pageNum 2 and lastPage 3, noMorePages is false before and after. With pageNum 4 and lastPage 3 it is true in both.

The page info local is taken right after the null check on data. A null page info therefore still fails when getList() is called, as it did before at the same point. That path still ends in onError, and I leave it alone.

The conversion of each row keeps its place inside the loop. Only the final add now targets the local page instead of repository.consultList. The name, fact, request, state, case id, creation time and over time fields are filled exactly as now. describeConsultState is still called with the same three arguments, so labels do not change.

The header comment needs two corrections. It should say that a data-less response produces an empty page that reports no further pages, and that payment ways are matched as whole comma-separated codes. The comment above the early return and the one above the payment-way test are rewritten to describe the new behaviour. The old paging comment moves onto hasMorePages. No new dependency is needed beyond the import of java.util.ArrayList.

For tests, listsPaymentWay and hasMorePages are package-private and static, so they can be checked directly. "2,3" lists neither "1" nor "4". "1,3" lists "1". "2, 4" lists "4". "12" and "41" list neither. For the callback, a test should feed a full page and then a response with null data. After the second onNext, consultList should be empty and noMorePages true. Another test should check that a page whose conversion throws leaves the previous consultList contents untouched.

Callers notice two things. A response without data now yields an empty loadSuccess followed by loadEmpty instead of the previous rows. A payment-way string containing multi-digit codes can now select the first amount form where it used to select the second. Everything else that ConsultLoadTask delivers, and the 400 ms delay, stays as it is.

@@ -3,7 +3,9 @@
  * consultList. The rows come from the nested ConsultReplayPageInfo, which also supplies the paging
  * fields. The status label comes from the repository's describeConsultState. onStart reports
  * loadStart, onNext rebuilds the list and noMorePages, and onComplete posts a ConsultLoadTask that
- * delivers them 400 ms later. onError reports loadFailure instead.
+ * delivers them 400 ms later. onError reports loadFailure instead. A response without data yields
+ * an empty page that reports no further pages, and payment ways are matched as whole
+ * comma-separated codes.
  */
 package com.daltanex.lawyer.workbench.data;
 
@@ -15,6 +17,7 @@
 import com.daltanex.lawyer.utils.AppUtils;
 import com.daltanex.lawyer.view.bean.workbench.ConsultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConsultListCallback extends ErrorHandlingObserver<ConsultListHttpBean> {
@@ -45,24 +48,29 @@
 
     @Override
     public void onNext(ConsultListHttpBean value) {
-        // Without data the list and flag are not rebuilt, yet onComplete still delivers the
-        // previous contents.
+        // Without data there is no page to show: the list is emptied and no further pages are
+        // reported, so onComplete does not deliver the contents of an earlier response again.
         if (value.getData() == null) {
+            repository.consultList.clear();
+            repository.noMorePages = true;
             return;
         }
-        List<ConsultListHttpBean.DataBean.ConsultReplayPageInfoBean.ListBean> list =
-                value.getData().getConsultReplayPageInfo().getList();
-        // The list is cleared per response, so the delivered list holds only this page.
-        repository.consultList.clear();
+        ConsultListHttpBean.DataBean.ConsultReplayPageInfoBean pageInfo =
+                value.getData().getConsultReplayPageInfo();
+        List<ConsultListHttpBean.DataBean.ConsultReplayPageInfoBean.ListBean> list = pageInfo.getList();
+        // Rows are collected aside and replace the list only once the whole page is converted, so
+        // the delivered list holds only this page and a failing row leaves the earlier page intact.
+        List<ConsultListBean> page = new ArrayList<ConsultListBean>();
         if (list != null && list.size() > 0) {
             for (ConsultListHttpBean.DataBean.ConsultReplayPageInfoBean.ListBean datum : list) {
                 ConsultListBean consultItem = new ConsultListBean();
                 int constantId = datum.getConstantId();
 
-                // The branch depends on whether the payment-way string contains neither "1" nor
-                // "4". For example, "2,3" takes the first branch, and "1,3" or "4" takes the
-                // second.
-                if (datum.getConsult().getPaymentWay().indexOf("1") < 0 && datum.getConsult().getPaymentWay().indexOf("4") < 0) {
+                // The branch depends on whether the comma-separated payment ways list neither code
+                // "1" nor code "4" as a whole entry. For example, "2,3" or "12" takes the first
+                // branch, and "1,3", "4" or "2, 4" takes the second.
+                String paymentWay = datum.getConsult().getPaymentWay();
+                if (!listsPaymentWay(paymentWay, "1") && !listsPaymentWay(paymentWay, "4")) {
                     String price = String.format("", datum.getConsult().getConsultPrice());
                     consultItem.orderAmount.set(price + "");
                 }
@@ -86,18 +94,12 @@
                 else
                     consultItem.overTime.set(overTime);
 
-                repository.consultList.add(consultItem);
+                page.add(consultItem);
             }
         }
-        // The paging test reads ConsultReplayPageInfo. Pages remain only when it is not flagged
-        // last and pageNum does not exceed lastPage.
-        if ( !value.getData().getConsultReplayPageInfo().isIsLastPage()
-                && value.getData().getConsultReplayPageInfo().getPageNum()
-                <= value.getData().getConsultReplayPageInfo().getLastPage()) {
-            repository.noMorePages = false;
-        } else {
-            repository.noMorePages =  true;
-        }
+        repository.consultList.clear();
+        repository.consultList.addAll(page);
+        repository.noMorePages = !hasMorePages(pageInfo);
     }
 
     @Override
@@ -105,4 +107,21 @@
         super.onError(e);
         callback.loadFailure(e.getMessage());
     }
+
+    // Reports whether the comma-separated payment-way string lists the given code as a whole
+    // entry. Blanks around an entry are ignored, so "2, 4" lists "4" while "12" does not list "1".
+    static boolean listsPaymentWay(String paymentWay, String code) {
+        for (String entry : paymentWay.split(",")) {
+            if (code.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The paging test reads ConsultReplayPageInfo. Pages remain only when it is not flagged last
+    // and pageNum does not exceed lastPage.
+    static boolean hasMorePages(ConsultListHttpBean.DataBean.ConsultReplayPageInfoBean pageInfo) {
+        return !pageInfo.isIsLastPage() && pageInfo.getPageNum() <= pageInfo.getLastPage();
+    }
 }
